A file-transfer datagram offers no way to move content in or out as a unit. Code that sends data has to take the raw body array, work out the start position and remaining room from the offset constants, and record the length separately; code that receives data does the same sums in reverse. We want a datagram to accept content from a byte array or a stream and hand it back the same way, keeping its own limits and length, and to let a sender mark it as last without restating its other flags. Existing callers and the wire format must stay as they are.

The class owns the layout of a file-transfer message, but only half of it in practice. The header fields have setters, while the content after them is reached through getBody, which returns the packet's own array. Everything else about content is left to whoever holds that array: where it starts, how much fits, and that a length has to be recorded afterwards. The one place near here that does the whole job is setErrString, which copies its bytes to CONTENT_OFFSET and then calls setBodyLength.

That split is easy to get wrong. The sender must subtract the right constants, pass the right offset, and remember that the recorded length counts header plus content. I know that FileTransferManager computes its room as MAX_OFFSET minus an offset, and that FTGetRequest reads from its data source straight into getBody with that kind of offset and count. Those calls are legitimate and have to keep working, so getBody and the existing constants stay exactly as they are.

The first thing to settle is the limit. MAX_OFFSET is 1399 and CONTENT_OFFSET is the transport header plus the 10 bytes of this header. The class comment puts the start of this header at offset 21, so content starts at 31 and there is room for 1399 minus 31, which is 1368 bytes. I give that difference a name, MAX_CONTENT_LENGTH, derived from the two constants so that it cannot drift from them. It matches the subtraction senders do when they start at CONTENT_OFFSET, so it introduces no new limit on the wire.

For byte arrays I want setContent to replace whatever content is there and record the length in the same step. If the length is negative or above the limit it throws IllegalArgumentException. The alternative is to copy what fits and return the count, but a caller who ignores that count loses data silently. Someone with a large array can wrap it in a ByteArrayInputStream and use the stream form, which is meant for splitting.

Appending is another possible shape, and I decide against it. An append needs to trust the current body length of a freshly created message, and the sending constructor probably leaves that length to whatever the transport layer hands out. Setting it to zero there might change what goes out for datagrams that carry no content. Replacing the content from CONTENT_OFFSET needs no starting length at all, so the constructor can be left alone.

The stream form, readContentFrom, keeps reading until the datagram is full or the stream ends. This matters because InputStream.read may return fewer bytes than asked for even when more are coming. With a loop, a count below MAX_CONTENT_LENGTH means one thing only: the stream has ended. A single read cannot tell a sender that.

Take a 2000-byte source whose first read yields only 1000 bytes. With the present means, one read into getBody at CONTENT_OFFSET stores 1000 bytes, the sender must record 1000 itself, and it learns nothing about whether more follows. With readContentFrom the first datagram takes 1368 bytes and the second takes the remaining 632. The second count is below the limit, so the sender knows that this is the final piece.

The boundary case is a source whose size is an exact multiple of the limit. For 1368 bytes the first call returns 1368, which is not short, and the next returns 0 with an empty content. The rule holds without a special value for end of stream: an empty stream also gives 0, and the sender then has an empty datagram to mark as last. I prefer that to returning -1, since a -1 would leave it unclear what length the message holds.

The loop has a cost: it blocks until the datagram is full or the source ends. For files that is what we want. For a source that trickles data and expects each piece to go out at once it is the wrong tool, and the direct route through getBody remains for that. If the source throws midway, the recorded length is not updated while some body bytes may already be overwritten, so the datagram should not be sent; I say so in the method comment.

Once the sender knows that a piece is final, it has to say so in the flags. setFlags stores the whole byte, so calling it with FLAG_LAST alone turns flags of 6, which is get plus data, into 8 and loses both. A small addFlags that combines the given bits with those already set turns 6 into 14. I leave the decision to the caller and do not set FLAG_LAST inside the read, because whether a short piece ends the exchange is for the sender to judge, not for the layout class.

On the receiving side, writeContentTo sends the content to an output stream and getContent returns a copy. Both start at CONTENT_OFFSET and use the recorded length, so a receiver no longer needs either figure. A received message is wrapped without a check, so its recorded length may be smaller than the header or larger than the limit. Both methods go through one private check that throws an IOException naming the length. IOException suits this, since code moving content to a stream already has to deal with it.

setErrString is the natural first user of setContent, because it performs exactly that copy and length pair by hand. Its result has to stay the same, including the case its comment describes, where the stored bytes outnumber MAX_ERR_STRING_LEN. The text is cut to 200 characters, so even at four bytes each it comes to 800, well under 1368, and the new range check does not get in its way. I leave the charset alone, since both ends of a transfer may rely on it.

The comments need attention too. The note at the top and the class comment describe the layout and should now mention that content can be moved as a unit. The remark inside getBody still holds, since it still returns the live array, but it should add that a caller writing there has to record the length itself. That is the trap which makes the other methods worth having.

Tests should pin the limits first: setContent with 1368 bytes succeeds and with 1369 throws. A stream that returns one byte at a time should still fill a datagram completely, and an exact multiple of the limit should end with a count of 0. A round trip through writeContentTo and getContent should give back the same bytes, and a message with a recorded length of 7, which is less than the header, should raise the IOException. One more case should check that addFlags keeps the earlier bits and that an error text reads back as before.

@@ -5,9 +5,14 @@
  * CONTENT_OFFSET. The sending constructor creates a new message and writes every header field. The
  * wrapping constructor takes a received message as it is, without checking it. Flags are a bit set
  * tested by the isX methods, and the length recorded in the packet counts the header plus the
- * content.
+ * content. Content can be moved as a unit with setContent, readContentFrom, getContent and
+ * writeContentTo, which apply the offset and the size limit and keep the recorded length right.
  */
 package com.ellebex.rolloutexpress.net.ft;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.ellebex.rolloutexpress.net.transport.RoxAddress;
 import com.ellebex.rolloutexpress.net.transport.TransportMessage;
@@ -20,6 +25,11 @@
  *  stored in the message body starting at offset 21, followed by
  *  the content at CONTENT_OFFSET.
  *
+ *  A sender fills a datagram with setContent or readContentFrom. When
+ *  readContentFrom returns less than MAX_CONTENT_LENGTH the stream has
+ *  ended, and the sender can mark the datagram with addFlags(FLAG_LAST).
+ *  A receiver takes the content out with writeContentTo or getContent.
+ *
  */
 class FTDatagram {
     //**********************************************************************
@@ -39,6 +49,11 @@
     public final static int HEADER_SIZE = 10;
     public final static int CONTENT_OFFSET = TransportMessage.HEADER_SIZE + HEADER_SIZE;
     public final static int MAX_OFFSET = 1399;
+    /**
+     * Most content bytes that one datagram carries: the body from CONTENT_OFFSET up to, but not
+     * including, MAX_OFFSET.
+     */
+    public final static int MAX_CONTENT_LENGTH = MAX_OFFSET - CONTENT_OFFSET;
     public final static int MAX_ERR_STRING_LEN = 200;
 
     /**
@@ -81,6 +96,15 @@
     }
 
 
+    /**
+     * Turns on the given flags and keeps those already set, where setFlags replaces them all. For
+     * example, adding FLAG_LAST to FLAG_GET|FLAG_DATA gives 6|8 = 14.
+     */
+    void addFlags(byte b) {
+        setFlags((byte)(getFlags() | b));
+    }
+
+
     void setInteractionId(int interId) {
         int offset=TransportMessage.HEADER_SIZE+2;
         // Most significant byte first, at HEADER_SIZE+2 through +5; the sequence id uses the next
@@ -111,8 +135,9 @@
       // Truncation counts characters, but getBytes uses the platform default charset, so the
       // stored byte count can exceed MAX_ERR_STRING_LEN when characters take more than one byte.
       byte[] bytes=errString.getBytes();
-      System.arraycopy(bytes, 0, packet.body, CONTENT_OFFSET, bytes.length);
-      setBodyLength(bytes.length);
+      // Even at several bytes per character the text stays well below MAX_CONTENT_LENGTH, so
+      // setContent accepts it.
+      setContent(bytes, 0, bytes.length);
     }
     
     String getErrString() {
@@ -168,8 +193,91 @@
     
     byte[] getBody() {
       // Returns the packet's own array, not a copy, so callers write content straight into the
-      // message at CONTENT_OFFSET.
+      // message at CONTENT_OFFSET. A caller that does so must also call setBodyLength; setContent
+      // and readContentFrom take care of both.
       return(packet.body);
+    }
+
+    /**
+     * Replaces the content with a copy of the given bytes and records its length.
+     *
+     * @param src array holding the new content
+     * @param offset index in src of the first byte to copy
+     * @param length number of bytes to copy, from 0 to MAX_CONTENT_LENGTH
+     * @throws IllegalArgumentException if length is outside that range
+     */
+    void setContent(byte[] src, int offset, int length) {
+        if(length < 0 || length > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("Content length " + length +
+                " is outside 0 to " + MAX_CONTENT_LENGTH);
+        }
+        System.arraycopy(src, offset, packet.body, CONTENT_OFFSET, length);
+        setBodyLength(length);
+    }
+
+    /**
+     * Replaces the content with the next bytes of the stream and records its length. Reads until
+     * the datagram is full or the stream ends, so it can block on a slow stream. The stream is
+     * not closed.
+     *
+     * If the stream throws, the recorded length is not updated but part of the old content may
+     * be overwritten, so the datagram should not be sent.
+     *
+     * @param in stream to read from
+     * @return the number of bytes stored; less than MAX_CONTENT_LENGTH, possibly 0, only when
+     * the stream has ended
+     */
+    int readContentFrom(InputStream in) throws IOException {
+        int total=0;
+        // One read may return fewer bytes than asked for although more will follow.
+        while(total < MAX_CONTENT_LENGTH) {
+            int count=in.read(packet.body, CONTENT_OFFSET + total,
+                              MAX_CONTENT_LENGTH - total);
+            if(count < 0) {
+                break;
+            }
+            total+=count;
+        }
+        setBodyLength(total);
+        return(total);
+    }
+
+    /**
+     * Writes the content, without any header bytes, to the stream. The stream is neither flushed
+     * nor closed.
+     *
+     * @param out stream to write to
+     * @return the number of bytes written
+     * @throws IOException if the stream fails or the recorded length is not possible
+     */
+    int writeContentTo(OutputStream out) throws IOException {
+        int length=checkContentLength();
+        out.write(packet.body, CONTENT_OFFSET, length);
+        return(length);
+    }
+
+    /**
+     * Returns a copy of the content, without any header bytes.
+     *
+     * @throws IOException if the recorded length is not possible
+     */
+    byte[] getContent() throws IOException {
+        byte[] content=new byte[checkContentLength()];
+        System.arraycopy(packet.body, CONTENT_OFFSET, content, 0, content.length);
+        return(content);
+    }
+
+    /**
+     * Returns the content length after checking it, because a received message is wrapped as it is
+     * and may record a length shorter than the header or beyond the limit.
+     */
+    private int checkContentLength() throws IOException {
+        int length=getBodyLength();
+        if(length < 0 || length > MAX_CONTENT_LENGTH) {
+            throw new IOException("Datagram records content length " + length +
+                ", expected 0 to " + MAX_CONTENT_LENGTH);
+        }
+        return(length);
     }
     
     boolean isSend() {
